The folder panel slides up and down, but a host cannot learn when a slide has finished. Today the only hint is isAnimating, which must be polled. A host that wants to act once the panel is fully in or out has no clean way to do so. Examples are removing or disabling the container after hiding, or flipping a toolbar arrow after showing. Both show and hide should optionally accept an action that runs once the slide completes. The existing no-argument calls must keep working exactly as before.

Right now show and hide each take the fragment's view, set a starting translation, set the animating flag to true and start a ViewPropertyAnimator slide. The end action of each slide is an anonymous Runnable whose only job is to set animating back to false. Nothing else happens when the slide ends. The fragment knows the exact moment the panel settles, but the host never hears about it. The host learns only that isAnimating has turned false, and only if it asks at the right time.

That is awkward for the obvious uses of this panel. The host usually wants to follow the slide with something: hide the overlay it sits in, stop swallowing touches, or rotate an indicator. Polling isAnimating from a handler, or guessing the animator's default duration, is fragile. The natural fix is to let the caller hand over an action that the fragment runs from the end action it already installs.

I add overloads that take a Runnable, show(Runnable) and hide(Runnable). The existing show() and hide() become thin delegates that pass null. Every current call site compiles and behaves as today. The generated view binding only touches the rv field, so it is unaffected. I prefer overloads to a new listener interface, or to new methods on ImageFolderSelectListener. The host already implements that interface for folder selection. Adding a method to it would force every host to implement the new method even if it does not care. A per-call Runnable also lets different calls attach different follow-ups.

The two inline end-action Runnables are identical. The new ones would also be identical apart from the callback they wrap. So I pull them into one private helper, endAction, that builds the Runnable. It sets animating to false first and then runs the callback if one was given. The order matters. Inside the callback, isAnimating already reports false. After a show, isShown already reports true, because translationY has reached 0 and the comparison is exact. A callback that chains straight into the opposite slide therefore sees consistent state.

Take a laid-out view 600 pixels high. Under the current lines, show() sets translationY to 600 and animates to 0. When the animator finishes, animating becomes false and nothing else runs. Under the new lines, show(r) does the same slide and sets animating to false, then calls r, which sees isShown true. hide(r) on the same view goes from 0 to 600. When it ends, animating becomes false and r runs. At that point isShown is false because translationY is 600. A plain hide() passes null, so the helper skips the callback and the result matches today exactly.

When the fragment has no view yet, both methods already do nothing, because the view null check wraps everything. I keep that and do not run the callback in that case. There was no slide, so "the slide has finished" would be a false signal. A host that needs to react either way can check getView or isShown itself. I state this in the javadoc of the new overloads so nobody expects the callback to fire unconditionally.

Interruption is the other edge. If show is called while a hide is still running, the new animate call probably cancels the earlier translationY animation. ViewPropertyAnimator skips end actions for cancelled animations, so the earlier callback would not run. Only the newest callback fires when the newest slide ends. That matches how the animating flag already behaves: the flag is cleared by whichever slide actually completes. I note in the class header comment that a superseded slide does not run its action.

The callback runs on the main thread, because that is where the animator posts its end action. It can also run after the fragment has been detached if the slide outlives the attach. The fragment holds no host reference in the helper, so this cannot crash on its own. A callback that touches the host should still check its own state. This is the same position the current end action is in when it writes animating after detach.

Other parts need care as well. The class header comment describes the animating flag and the slide behaviour. I extend it to mention that either slide can carry an action run right after the flag is cleared, so the comment still says when that flag flips. The comments inside show about the 600-to-0 example and about rv visibility stay true and stay where they are. Setting rv to VISIBLE still happens only in show, before the slide starts.

A test should pin down four things. After show(r) completes, r has run exactly once, and inside r isAnimating is false and isShown is true. After hide(r), r has run once with isShown false. Calling show(r) before onCreateView never runs r. When a second slide is started before the first one ends, only the second callback runs, while the no-argument show and hide still leave animating false at the end.

@@ -4,7 +4,9 @@
  * onFolderSelected here to the listener taken from the context at attach time. setFolders only has
  * an effect after onCreateView has built the adapter, and show and hide need a laid-out view since
  * they slide by its height. The animating flag is true from the start of a slide until its end
- * action runs.
+ * action runs. show and hide can each be given an action that runs once the slide has ended, right
+ * after the animating flag is cleared; it does not run when there is no view to slide, or when a
+ * later slide takes over before this one ends.
  */
 package com.lanvaza.lanvaza.imageselector;
 
@@ -49,6 +51,16 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Slides the panel up like {@link #show()} and runs the given action once the slide has ended.
+     * Nothing runs if the fragment has no view yet.
+     *
+     * @param onShown : called after the panel is fully shown, may be null
+     */
+    public void show(final Runnable onShown) {
         View view = getView();
         if (view != null) {
             // Starting from the full height puts the panel just below its own bounds; with a
@@ -58,26 +70,26 @@
             // The list stays INVISIBLE from onCreateView until the first show; hide does not make
             // it invisible again.
             rv.setVisibility(View.VISIBLE);
-            view.animate().translationY(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }).start();
+            view.animate().translationY(0).withEndAction(endAction(onShown)).start();
         }
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Slides the panel down like {@link #hide()} and runs the given action once the slide has ended.
+     * Nothing runs if the fragment has no view yet.
+     *
+     * @param onHidden : called after the panel is fully hidden, may be null
+     */
+    public void hide(final Runnable onHidden) {
         View view = getView();
         if (view != null) {
             view.setTranslationY(0);
             animating = true;
-            view.animate().translationY(view.getHeight()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }).start();
+            view.animate().translationY(view.getHeight()).withEndAction(endAction(onHidden)).start();
         }
     }
 
@@ -90,6 +102,19 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    private Runnable endAction(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the callback already sees the slide as finished.
+                animating = false;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     @Override
